When a transfer between two accounts is saved, exchange rates are looked up again for the transfer record and for each bill, some of them after the remote save and between bill inserts. If a rate or the current bill book changes in that time, the records of one transfer disagree. If a lookup fails halfway, the outgoing bill can exist without the incoming one. Every record of a transfer should use the rates and bill book in effect when it starts, and a failed lookup should leave nothing written. Amounts, categories, bill order and messages should otherwise stay as they are.

transferBetweenAccounts does its currency work in two phases, with slow steps between them. It first fills a TransferAccountEntity by multiplying amount and serviceCharge by rates from getRateBetween. Then it inserts that row, calls saveTransfer to store it remotely and saves the default account. Only after all of that does it read the current bill book and build the bills, and each bill asks getRateBetween for its own rates again.

The cause is that the rates are never kept. The transfer row needs five lookups, two of which ask for the same "CNY" rate. Each bill needs three more: the global currency, "CNY" and the bill book's currency. That makes 11 lookups for a transfer without a fee and 14 with one, although only five different rates are involved.

The repetition matters because of where the lookups sit. The remote save lies between the row's lookups and the bills' lookups, and a network call can take a while. If the stored rates are refreshed in that window, which is probably possible while the app is running, the row and its bills describe the same money with different rates. The lookups for the incoming bill also run after the outgoing bill has been inserted, so even the two bills can differ.

Take a transfer of 100 with a CNY rate of 7.0, where the rate moves to 7.1 during the remote save. Today transfer.rMB is 700, while fromClassBill.rmb is -710 and toClassBill.rmb is 710. If the rate moves between the two inserts instead, the bills hold -700 and 710, and the pair leaves 10 in the CNY totals instead of cancelling out. With one rate read at the start, the row holds 700 and the bills hold -700 and 700 in both cases.

The second problem is partial writes. If getRateBetween throws while toClassBill is being filled, the transfer row and the outgoing bill are already stored. The source account then shows money leaving, and the target account never shows it arriving. A failure during the fee bill's lookups would likewise lose only the fee, after both transfer bills are saved.

My approach is to read everything that can vary before the first write. The coroutine takes the current bill book, the user id and the five rates at the top, and keeps them in local values. The transfer row and all bills use only those values. The bills are also built completely before insertTransfer runs, so from then on they only need to be inserted.

The three bill blocks set the same 18 fields. Apart from the signed amount, the account, the category and the clientId, only belongBill differs between them. I replace them with one local function, newTransferBill, which takes the category, the account, the signed amount and a clientId offset. With three hand-written copies, a later change to one currency field could easily miss another copy, and that would bring back the same kind of mismatch.

I considered a private member function, but it would need the rates, the bill book, the transfer row, the date and more as parameters. A local function captures them from the coroutine, so a call cannot accidentally pass a rate from another moment. Another option is to keep the three blocks and only replace their lookups with local values. That would fix the rates, but the building would still be mixed with the inserts, and the duplication would remain.

The sign handling needs care. The present code computes the product first and then negates it, as in -(amount * rate). The new function receives -amount or -serviceCharge and multiplies that by the rate. For Double values the two forms give the same result, because negation only flips the sign and does not affect rounding. With amount 100 and a rate of 0.9, both give -90.

The fee bill keeps its own rules. It exists only when serviceCharge is greater than 0, it uses the category "其它", it is charged to the source account, and its belongBill is 1 instead of 0. I build it as a nullable value and set belongBill on it after the shared function returns. With a charge of 5 and a CNY rate of 7.0, serviceChargeRMB is 35 and the fee bill's rmb is -35. With a charge of 0 there is still no fee bill.

Other visible details also stay. The offsets 0, 1 and 2 reproduce clientId, clientId + 1 and clientId + 2. All bills still carry transfer.groupId, which deletion of a transfer relies on. The inserts still run in the order outgoing, incoming, fee. A non-positive id from insertTransfer still reports "转账失败" and returns, and the bills built in memory are then simply discarded. A failed remote save still does not stop the process.

One difference is deliberate: the bill book is now the one selected when the transfer starts. Today, a user who switches books during the remote save gets the bills in the new book. The transfer was entered under the earlier book, so that is the better owner. The bill objects are also created a little earlier. I should check that Bill.getNewBill only fills in defaults, because a creation timestamp set there would now precede the remote save.

This does not make the inserts atomic. If insertBill itself fails for the second bill, the first one is still stored. Solving that would need a repository operation that writes all the bills in one transaction, which is a separate change outside this class. Removing the lookups from between the inserts still closes the gap that this method creates itself. Callers need no change: the transfer screen passes the source account's currency and an existing test passes 200.0 "CNY" with a charge of 5.0, and both keep the same signature.

The tests should let the rate change between calls: a fake repository returns 7.0 for "CNY" first and 7.1 afterwards, and the row and both bills must use 7.0. A second test should make the bill book's rate lookup throw, and check that neither insertTransfer nor insertBill is called. A third should cover a charge of 5 and a charge of 0, and check the number of bills, the belongBill values, the clientId values and the insert order.

@@ -6,7 +6,8 @@
  * dispatcher. Account creation, editing and deletion call the remote repository first and change
  * local records only after a Result.Success. Loan and transfer bookkeeping turn one amount into
  * several currency views through getRateBetween, and tag the resulting bills with a shared groupId
- * of epoch seconds so they can later be deleted together.
+ * of epoch seconds so they can later be deleted together. A transfer reads its rates once and
+ * builds all of its bills before it writes anything.
  */
 package com.dranorix.kittykeeping.ui.fund
 
@@ -500,25 +501,36 @@
         date: Long,
         desc: String
     ) {
-        // Steps run in order: write the transfer row locally, try to save it remotely, store the
-        // target as default account, then write the paired bills and an optional fee bill. Only a
-        // failed local insert stops the process; a failed remote save does not.
+        // Steps run in order: read the rates and build the paired bills and an optional fee bill in
+        // memory, write the transfer row locally, try to save it remotely, store the target as
+        // default account, then write the bills. A failed local insert of the transfer row stops
+        // the process; a failed remote save does not.
         viewModelScope.launch(dispatcherProvider.io()) {
             val globalRateInfo = getExchangeRate()
+            val currentBillBook = UserSession.currentBillBook()
+            val userId = UserSession.currentUserId()
+            // Each rate is read once, before anything is written, so the transfer row and all of
+            // its bills agree even if the rates or the current bill book change meanwhile.
+            val fromRate = fundAccountRepository.getRateBetween(from.currency, currency)
+            val toRate = fundAccountRepository.getRateBetween(to.currency, currency)
+            val globalRate = fundAccountRepository.getRateBetween(globalRateInfo.shortName, currency)
+            val cnyRate = fundAccountRepository.getRateBetween("CNY", currency)
+            val bookRate = fundAccountRepository.getRateBetween(currentBillBook.currency, currency)
+
             val transfer = TransferAccountEntity()
             transfer.fromFundAccountId   = from.id
             transfer.toFundAccountId     = to.id
             transfer.money               = amount
             // Each account gets the amount in its own currency. For example, with 100 and a
             // returned rate of 0.9 for the target, toBaseMoney is 90.
-            transfer.baseMoney           = amount * fundAccountRepository.getRateBetween(from.currency, currency)
-            transfer.toBaseMoney         = amount * fundAccountRepository.getRateBetween(to.currency, currency)
-            transfer.rMB                 = amount * fundAccountRepository.getRateBetween("CNY", currency)
+            transfer.baseMoney           = amount * fromRate
+            transfer.toBaseMoney         = amount * toRate
+            transfer.rMB                 = amount * cnyRate
             transfer.serviceCharge                 = serviceCharge
             // The fee's base amount uses the global currency, while the transfer's baseMoney uses
             // the source account's currency.
-            transfer.serviceChargeBaseMoney        = serviceCharge * fundAccountRepository.getRateBetween(globalRateInfo.shortName, currency)
-            transfer.serviceChargeRMB        = serviceCharge * fundAccountRepository.getRateBetween("CNY", currency)
+            transfer.serviceChargeBaseMoney        = serviceCharge * globalRate
+            transfer.serviceChargeRMB        = serviceCharge * cnyRate
             transfer.currency            = currency
             transfer.desc                = desc
             // The transfer and all bills below share this seconds-based groupId, which
@@ -529,6 +541,48 @@
             transfer.day                 = DateUtils2.startOfDay(date).toString()
             transfer.clientId            = System.currentTimeMillis()
 
+            // Builds one bill of this transfer in memory, using only the values read above.
+            fun newTransferBill(
+                cate: String,
+                account: FundAccountEntity,
+                signedMoney: Double,
+                clientIdOffset: Int
+            ): Bill {
+                val bill = Bill.getNewBill()
+                bill.cate = cate
+                bill.money = signedMoney
+                bill.day = date
+                bill.desc = desc
+                bill.currency = currency
+                bill.fundAccountId = account.id
+                bill.groupId = transfer.groupId
+                bill.baseMoney = signedMoney * globalRate
+                bill.rmb = signedMoney * cnyRate
+                bill.billsBookId = currentBillBook.id
+                bill.billsBookMoney = signedMoney * bookRate
+                bill.opStatus = Bill.OpStatus_Origin
+                bill.cateKey = bill.cate
+                bill.belongBill = 0
+                bill.belongFundAccount = 1
+                // The offsets 0, 1 and 2 give each bill a distinct id derived from the transfer's.
+                bill.clientId = transfer.clientId + clientIdOffset
+                bill.userId = userId
+                bill.remark = from.name + ">" + to.name
+                return bill
+            }
+
+            // The outgoing bill has negative amounts and the incoming bill positive ones, so the
+            // two cancel out in totals across both accounts.
+            val fromClassBill = newTransferBill("内部转账", from, -amount, 0)
+            val toClassBill = newTransferBill("内部转账", to, amount, 1)
+            // Unlike the two transfer bills, which use belongBill 0, the fee bill is filed under
+            // category "其它" with belongBill 1 and is charged to the source account.
+            val serviceClassBill = if (serviceCharge > 0) {
+                newTransferBill("其它", from, -serviceCharge, 2).apply { belongBill = 1 }
+            } else {
+                null
+            }
+
             //1.往本地保存转账内容表
             val billId = billRepository.insertTransfer(transfer)
             // A non-positive id means the local insert failed; the user is told and no bills are
@@ -554,80 +608,12 @@
                             UserSession.currentUserId(),
                             5))
 
-            val currentBillBook = UserSession.currentBillBook()
             //2.添加账单
-            val fromClassBill = Bill.getNewBill()
-            fromClassBill.cate = "内部转账"
-            // The outgoing bill has negative amounts and the incoming bill positive ones, so the
-            // two cancel out in totals across both accounts.
-            fromClassBill.money = -amount
-            fromClassBill.day = date
-            fromClassBill.desc = desc
-            fromClassBill.currency = currency
-            fromClassBill.fundAccountId = from.id
-            fromClassBill.groupId = transfer.groupId
-            fromClassBill.baseMoney = -(amount * fundAccountRepository.getRateBetween(globalRateInfo.shortName, currency))
-            fromClassBill.rmb = -(amount * fundAccountRepository.getRateBetween("CNY", currency))
-            fromClassBill.billsBookId = currentBillBook.id
-            fromClassBill.billsBookMoney = -(amount * fundAccountRepository.getRateBetween(currentBillBook.currency, currency))
-            fromClassBill.opStatus = Bill.OpStatus_Origin
-            fromClassBill.cateKey = fromClassBill.cate
-            fromClassBill.belongBill = 0
-            fromClassBill.belongFundAccount = 1
-            // The three bills get clientId, clientId + 1 and clientId + 2, so each has a distinct
-            // id derived from the transfer's clientId.
-            fromClassBill.clientId = transfer.clientId
-            fromClassBill.userId = UserSession.currentUserId()      //userId
-            fromClassBill.remark = from.name + ">" + to.name
-
             billRepository.insertBill(fromClassBill)
-
-            val toClassBill = Bill.getNewBill()
-            toClassBill.cate = "内部转账"
-            toClassBill.money = amount
-            toClassBill.day = date
-            toClassBill.desc = desc
-            toClassBill.currency = currency
-            toClassBill.fundAccountId = to.id
-            toClassBill.groupId = transfer.groupId
-            toClassBill.baseMoney = amount * fundAccountRepository.getRateBetween(globalRateInfo.shortName, currency)
-            toClassBill.rmb = amount *  fundAccountRepository.getRateBetween("CNY", currency)
-            toClassBill.billsBookId = currentBillBook.id
-            toClassBill.billsBookMoney = amount * fundAccountRepository.getRateBetween(currentBillBook.currency, currency)
-            toClassBill.opStatus = Bill.OpStatus_Origin
-            toClassBill.cateKey = toClassBill.cate
-            toClassBill.belongBill = 0
-            toClassBill.belongFundAccount = 1
-            toClassBill.clientId = transfer.clientId + 1
-            toClassBill.userId = UserSession.currentUserId()     //userId
-            toClassBill.remark = from.name + ">" + to.name
-
             billRepository.insertBill(toClassBill)
 
                 //转账手续费
-                if(serviceCharge > 0){
-                    val serviceClassBill = Bill.getNewBill()
-                    serviceClassBill.cate = "其它"
-                    serviceClassBill.money = -serviceCharge
-                    serviceClassBill.day = date
-                    serviceClassBill.desc = desc
-                    serviceClassBill.currency = currency
-                    serviceClassBill.fundAccountId = from.id
-                    serviceClassBill.groupId = transfer.groupId
-                    serviceClassBill.baseMoney = -(serviceCharge * fundAccountRepository.getRateBetween(globalRateInfo.shortName, currency))
-                    serviceClassBill.rmb = -(serviceCharge * fundAccountRepository.getRateBetween("CNY", currency))
-                    serviceClassBill.billsBookId = currentBillBook.id
-                    serviceClassBill.billsBookMoney = -(serviceCharge * fundAccountRepository.getRateBetween(currentBillBook.currency, currency))
-                    serviceClassBill.opStatus = Bill.OpStatus_Origin
-                    serviceClassBill.cateKey = serviceClassBill.cate
-                    // Unlike the two transfer bills, which use belongBill 0, the fee bill is filed
-                    // under category "其它" with belongBill 1 and is charged to the source account.
-                    serviceClassBill.belongBill = 1
-                    serviceClassBill.belongFundAccount = 1
-                    serviceClassBill.clientId = transfer.clientId + 2
-                    serviceClassBill.userId = UserSession.currentUserId()
-                    serviceClassBill.remark = from.name + ">" + to.name
-
+                if(serviceClassBill != null){
                     billRepository.insertBill(serviceClassBill)
                 }
 
